The local server ID in the CIM indication client is named like a constant but is an ordinary mutable field, assigned from inside a try block and left at a field default on failure. The method also builds empty results with new String(""). The ID should visibly be fixed once construction ends, and the empty results should use the plain literal. Results and failure logging should not change.

Today LOCAL_SERVER_UID is declared as a private non-final String initialised to "". The constructor overwrites it inside the try block with the unpadded lowercase hex of the first long in ServiceNode.LocalUniqueID(). If either call throws, the assignment never runs and the field keeps its declaration default. The all-caps name says "constant", but nothing stops a later method from reassigning it. The fallback to an empty ID is spread between the field initialiser and a comment inside the try block. The two empty returns in sendCIMIndication use new String(""), which allocates a fresh copy of the empty string on every call and adds nothing.

I want the field to be final and assigned exactly once. To do that, the constructor starts with a local uid set to "". The try block assigns the computed hex to that local, and after both catch blocks the constructor copies the local into LOCAL_SERVER_UID. Both catch blocks keep their current bodies: printStackTrace for ServiceNodeException and the SEVERE log for any other Throwable. Failure reporting stays exactly as it is. I keep the field name rather than renaming it. As a final per-instance value it now matches its spelling, and the header comment already refers to it by that name. I could also assign the field directly in each catch block, but then the same fallback would appear twice and the compiler would reject it, since the field might already have been assigned in the try block. One local with one assignment at the end is simpler.

The comment about the failure case talks about the field keeping "its empty default". Once the initialiser is gone that is no longer true, so the comment has to say that uid stays empty. I also drop the stray whitespace-only line before the constructor's closing brace, because the new final assignment takes its place.

In sendCIMIndication, both new String("") calls become "". Callers that compare with equals or isEmpty see no difference. Only a caller that relied on getting a distinct object each time would notice, and that is probably nobody: the plugin only constructs the client. The null return for a server not in state 3 and the return of LOCAL_SERVER_UID after forwarding stay as they are.

For example, if the unique ID bytes begin with the long 255, the constructor sets the ID to "ff" today and will still set it to "ff", and a forwarded indication returns "ff". If ServiceNode.LocalUniqueID() throws, today the field stays "" through its initialiser; afterwards uid stays "" and is copied in, so a forwarded indication still returns "". A test should construct the client once with a working node and once with a failing one, then check what sendCIMIndication returns. It should also check that a null indication gives an empty string in any server state.

@@ -35,24 +35,26 @@
 
 	    private static final String  CLASSNAME       = CasCIMIndicationClient.class.getName();
 
-	    //Local UID of this TWG Server
-	    private String LOCAL_SERVER_UID = "";
+	    //Local UID of this TWG Server, fixed once the constructor has run
+	    private final String LOCAL_SERVER_UID;
 	    
 	    public CasCIMIndicationClient() {
+	    	//stays empty if the unique ID cannot be obtained
+	    	String uid = "";
 	    	try{
 	    		//initialize UID for local server:
 	    		byte[] uidarray = ServiceNode.LocalUniqueID();
 	    		// Reads a long from the start of the unique ID bytes and writes it as unpadded
-	    		// lowercase hex, so the value 255 gives "ff". If either call fails, the field
-	    		// keeps its empty default, and later successful forwards return an empty string.
-	    		LOCAL_SERVER_UID = Long.toHexString(IntelByteBuffer.ReadLong64(uidarray,0));
+	    		// lowercase hex, so the value 255 gives "ff". If either call fails, uid
+	    		// stays empty, and later successful forwards return an empty string.
+	    		uid = Long.toHexString(IntelByteBuffer.ReadLong64(uidarray,0));
 	    	}
 	    	catch (ServiceNodeException sne) {
 	    		sne.printStackTrace();
 	    	} catch (Throwable t) {
 	    		logger.log(Level.SEVERE, CLASSNAME + ": unable to obtain the local unique id", t);
 	    	}
-	    	    	
+	    	LOCAL_SERVER_UID = uid;
 	    }
 
 	    /**
@@ -61,7 +63,7 @@
 	    public String sendCIMIndication(String url, CIMInstance indication) {
 	        if (indication == null)
 	            // No indication -> return empty ID
-	            return new String("");
+	            return "";
 	        //indications are only forwarded in server state 3
 	        if (TWGServer.getInstance().getServerState() != 3) {
 	            // Null, not empty, signals that the server state check failed. The null-indication
@@ -83,6 +85,6 @@
 	        	return LOCAL_SERVER_UID;
 	        }	        
 	        
-	        return new String("");
+	        return "";
 	    }
 }
